ItemList cannot tell a flag or timestamp that the server left out apart from one it sent explicitly as false or zero. Both read back as the same value. When the message is written again, for example to be parcelled, an explicit false flag or zero timestamp is dropped. Code that needs to know whether the server actually stated "disabled" or "timestamp 0" has no way to find out. Fields 5 and 6 should record whether they were present. That presence should survive a write-and-read round trip. Callers should be able to mark either field present or absent themselves.

ItemList holds a boolean `enabled` (field 5) and a long `timestamp` (field 6). In `mergeFrom`, tag 40 stores `readBool()` into `enabled` and tag 48 stores `readInt64()` into `timestamp`. Nothing else is recorded. In `computeSerializedSize` and `writeTo` the two fields are guarded by `if (enabled)` and `if (timestamp != 0L)`, and the comment there says zero is left out so that a reader keeps its default. That works for proto3-style defaults, but it throws away one piece of information. A message that carried `enabled = false` explicitly and a message that had no field 5 end up as identical objects, and the same holds for an explicit zero timestamp.

This matters because the class is also a Parcelable through `ProtoCreator`. The parcel path probably serialises with `writeTo` and parses back with `mergeFrom`. So even if I only tracked presence in memory, a parcel round trip would drop the explicit false or zero and the marker with it. Presence therefore has to affect what is written, not only what is read.

I want a presence marker next to each of the two fields, in the style protobuf-nano itself uses when it generates has-fields: a public `hasEnabled` and `hasTimestamp` boolean. Parsing sets the marker. Serialising writes the field when either the marker is set or the value is non-default. That is the condition `hasEnabled || enabled` and `hasTimestamp || timestamp != 0L`. A message built in code without touching the markers keeps its present byte output exactly, because both markers default to false in the constructor. That keeps today's output for anything that never saw an explicit default.

I rule out two other options. One is an ordinary boxed `Boolean` or `Long`, which would break the public primitive fields that `CoinSdkInitializer.refreshCoin` and `StaticConsumer` probably read. The other is a bitmask field, which would be harder to read than the file's existing one-field-per-value style. `kind` needs no marker, because `writeTo` already writes it unconditionally. `detail` and `extra` need none either, because null already means absent. The repeated `tags` have no scalar default to confuse.

On the caller side I add small fluent helpers after the constructor. `setEnabled` and `setTimestamp` assign the value and set the marker. `clearEnabled` and `clearTimestamp` restore the default and drop the marker. Callers can still assign the public fields directly, as they do today. The helpers just make it hard to forget the marker when someone wants an explicit false or zero to be sent.

There are six places to touch. The header comment describes the flag and timestamp and should mention the presence markers. The field declarations get the two new booleans, each with a short comment. The constructor initialises both to false, and the helper methods go right after it. `mergeFrom` sets the marker in cases 40 and 48. `computeSerializedSize` and `writeTo` switch to the combined condition. Those last two have to change in lockstep, because the header comment already warns that the size calculation must stay in step with `writeTo`. If only one of them changed, the cached size would disagree with the bytes written.

The comment above the timestamp check in `computeSerializedSize` currently says zero is left out in both places. After the change it is only partly true, so I rewrite it: zero is left out unless the field was marked present, in which case the explicit zero is sent and a reader sees it as present.

Here is a worked example. Take an input of bytes 0x28 0x00 0x30 0x00, meaning field 5 false and field 6 zero. Today `mergeFrom` yields `kind` 0, `enabled` false and `timestamp` 0. Writing it again produces only 0x08 0x00 from the unconditional `kind`, so the size is 2. With the new lines, parsing sets both markers. The size becomes 2 for kind, plus `computeBoolSize(5, false)`, which is one tag byte and one value byte, plus `computeInt64Size(6, 0)`, also two bytes, for a total of 6. The written bytes are 0x08 0x00 0x28 0x00 0x30 0x00. Parsing those again sets both markers once more, so presence is stable across any number of round trips.

For an input with neither field 5 nor field 6, both markers stay false. The conditions reduce to exactly the old `enabled` and `timestamp != 0L` checks, so the output is byte for byte the same as today. If the input has `enabled` true, the field is written under both the old and the new condition. The only bytes that change are for messages that explicitly carried a default value, or for which a caller asked for presence.

There is an edge case with repeated occurrences. If field 5 appears twice, true and then false, the last value wins as before and the marker stays true, so false is written explicitly. That matches protobuf semantics for a present field. If a caller sets `enabled = false` directly on a message parsed with an explicit true, the marker remains set and false is sent explicitly. That is correct: the field was present and now says false. Anyone who wants it gone calls the clear helper. Writing a present default cannot upset an existing reader, because a reader without markers still decodes false or 0. The wire format itself, meaning field numbers and types, is untouched.

A test should pin down a few things. Parsing 0x28 0x00 sets `hasEnabled` and leaves `enabled` false. Parsing an empty buffer leaves both markers false. Reserialising the explicit-default message gives 6 bytes, and `computeSerializedSize` equals the length `writeTo` produced. `setTimestamp(0L)` on a fresh instance makes the output include 0x30 0x00. `clearTimestamp()` afterwards brings it back to the 2-byte form. A parcel round trip should preserve both markers.

@@ -1,6 +1,8 @@
 /*
  * Describes a protobuf-nano message with an int kind, optional Account2 and Extra messages, a
- * repeated string list, a flag and a long timestamp. mergeFrom appends incoming strings to tags
+ * repeated string list, a flag and a long timestamp. The flag and the timestamp each carry a
+ * presence marker, so an explicit false or zero from the wire is kept and written back.
+ * mergeFrom appends incoming strings to tags
  * and merges into nested messages that already exist. computeSerializedSize sums the repeated
  * strings by hand and has to stay in step with writeTo.
  */
@@ -25,7 +27,13 @@
     public String[] tags;
     public Extra extra;
     public boolean enabled;
+    // True when field 5 was read from the wire or set through setEnabled; writeTo then sends
+    // enabled even when it is false.
+    public boolean hasEnabled;
     public long timestamp;
+    // True when field 6 was read from the wire or set through setTimestamp; writeTo then sends
+    // timestamp even when it is zero.
+    public boolean hasTimestamp;
 
 	public ItemList() {
 		kind = 0;
@@ -35,8 +43,42 @@
 		tags = WireFormatNano.EMPTY_STRING_ARRAY;
 		extra = null;
 		enabled = false;
+		hasEnabled = false;
 		timestamp = 0L;
+		hasTimestamp = false;
 		cachedSize = -1;
+	}
+
+
+	// Sets the flag and marks it present, so it is written even when false.
+	public final ItemList setEnabled(boolean value) {
+		enabled = value;
+		hasEnabled = true;
+		return this;
+	}
+
+
+	// Restores the default and marks the flag absent.
+	public final ItemList clearEnabled() {
+		enabled = false;
+		hasEnabled = false;
+		return this;
+	}
+
+
+	// Sets the timestamp and marks it present, so it is written even when zero.
+	public final ItemList setTimestamp(long value) {
+		timestamp = value;
+		hasTimestamp = true;
+		return this;
+	}
+
+
+	// Restores the default and marks the timestamp absent.
+	public final ItemList clearTimestamp() {
+		timestamp = 0L;
+		hasTimestamp = false;
+		return this;
 	}
 
 
@@ -85,9 +127,11 @@
 					break;
 				case 40:
 					enabled = input.readBool();
+					hasEnabled = true;
 					break;
 				case 48:
 					timestamp = input.readInt64();
+					hasTimestamp = true;
 					break;
 				default:
 					if (!input.skipField(wire)) {
@@ -127,11 +171,13 @@
 		if (extra != null) {
 			size += CodedOutputByteBufferNano.computeMessageSize(4, extra);
 		}
-		if (enabled) {
+		// false is counted only when the flag is marked present, matching writeTo.
+		if (hasEnabled || enabled) {
 			size += CodedOutputByteBufferNano.computeBoolSize(5, enabled);
 		}
-		// Zero is left out here and in writeTo, so a reader keeps its default of 0L.
-		if (timestamp != 0L) {
+		// Zero is left out here and in writeTo unless hasTimestamp is set, so a reader keeps its
+		// default of 0L; a zero marked present is sent and read back as present.
+		if (hasTimestamp || timestamp != 0L) {
 			size += CodedOutputByteBufferNano.computeInt64Size(6, timestamp);
 		}
 		return size;
@@ -155,10 +201,10 @@
 		if (extra != null) {
 			output.writeMessage(4, extra);
 		}
-		if (enabled) {
+		if (hasEnabled || enabled) {
 			output.writeBool(5, enabled);
 		}
-		if (timestamp != 0L) {
+		if (hasTimestamp || timestamp != 0L) {
 			output.writeInt64(6, timestamp);
 		}
 	}
